When voice, hackathon or handwriting input takes over the keyboard, the controller hands it the views but keeps sending every later callback to the regular input method behind it. Key presses, long presses, selection updates, completions, insets, candidate taps, word deletion, the text toolbox and keyboard resets all reach a method that no longer drives the views. The special method also never hears that its input or window ends, and nothing can end it cleanly. While a special input method runs, it should receive these callbacks, be finished properly, and give the keyboard back.

The controller keeps one index, mCurrentIMEIndex, and forwards almost every service callback to cur(), the entry at that index. Voice, hackathon and handwriting input are started through startSpecialIME. That method records the special method as mViewOwner and gives it the input and candidate containers. It then calls onStartInput and onStartInputView on it and leaves the index alone. The index staying put is deliberate, because the special method is not meant to become part of the cycle. The side effect is that the special method owns the views but receives nothing after its start calls.

Take handwriting registered at index 4 while Thai at index 0 is current. After onStartHandwritingView, mViewOwner is imeList[4] and mCurrentIMEIndex is still 0. A key-down that the symbol panel does not take ends in cur().onKeyDown, so imeList[0] handles it. A tap on a candidate reaches MotionEvent_ACTION_UP from the candidate view and goes to imeList[0] too, even though imeList[4] filled the bar. deleteLearnedWord, which the dialog controller calls, behaves the same way. So do onUpdateSelection, onDisplayCompletions, onLongPress, onComputeInsets, toggleTextToolbox, resetKeyboard and isExeAppendSuggestions. The method that drives the keyboard never sees any of these, while a method without the views acts on them.

The lifecycle has the same gap at its end. onFinishInputView and onFinishInput go only to cur(), so a special method that was started on a field is never told that the field has finished. hideWindow has a narrow fix for voice only: while the voice flag is set it indexes imeList with mEXT_MICIndex and calls hideWindow there. Handwriting and hackathon get nothing. When the user switches input methods while handwriting runs, switchTargetIme moves the index and init_before_switch hands the views on, but the handwriting method is never finished. There is also no call that lets a special method end itself and return the keyboard. The comment on startSpecialIME names the voice finish through init_before_switch as an example of a path back.

My approach is to track the running special method explicitly in a new field, mSpecialIME, next to mViewOwner. A private active() returns it when set and cur() otherwise. The callbacks that act on the views are routed through active(). I considered deriving the state from mViewOwner != cur(), since that is already true while a special method holds the views. But it is also true briefly during an ordinary switch, between setCurrentIMEIndex and handViews. At that moment routing to the old owner would be wrong. It would also keep routing to a special method after its input has finished, until the next onStartInputView. An explicit field set and cleared at known points is clearer and easier to test.

The field is set in startSpecialIME and cleared in four situations. The first is onFinishInput: the special method's session ends with the input it was started on. The second is handViews: whenever the views go back to the current method, routing goes back with them, which covers the voice finish through init_before_switch. The third is switchTargetIme and a fresh onCreateInputView, which end the special method on purpose. The fourth is a new public call that a special method or the service can use to end the session and restore the current method.

Not every callback should move. onStartInput stays with cur(), because the current method must start every new field. A special session never outlives the input it began on. onConfigurationChanged also stays, because the service rebuilds the input view after a configuration change. That goes through onCreateInputView, which now ends any special method anyway. The multi-symbol handling in onKeyDown and onKeyUp stays in front of the routing, so the panel still sees keys first.

For the finishing callbacks I send to both methods instead of only routing. The current method received onStartInput and onStartInputView for the field before the special method took over, so it still expects the matching finishes. So onFinishInputView calls the special method first and then cur(). onFinishInput clears the field, calls onFinishInput on the special method, and then calls it on cur(). hideWindow keeps its voice branch as it is and calls hideWindow on a running special method as well. It skips the special method when that method is the voice method already called, so voice input never gets hideWindow twice. cur().hideWindow() still runs last, after the shake sensor stops.

Ending on purpose needs one private helper, endSpecialIME. It clears the field first and then calls onFinishInputView(true) and onFinishInput on the method it held. Clearing first means any callback the finishing method triggers reaches the current method, not itself. switchTargetIme calls it after the composing text is flushed and before the index moves. The old method's text is still committed first, and the special method is finished before another method takes the views. startSpecialIME calls it when a different special method is still running, for example voice started over handwriting. onCreateInputView calls it before recording the new owner, since the special method's containers have just been replaced.

The public finishSpecialIME does nothing when no special method runs. Otherwise it ends the special method, calls handViews so the current method receives the containers again, and restarts the current method's input view. It uses mService.getCurrentInputEditorInfo() with restarting set to true, so the keyboard is usable immediately without waiting for the next field. I also add isSpecialIMERunning so the service can ask whether routing is diverted. These are the only new public names, and nothing existing changes its signature. The calls from the service, the candidate view, the candidate container and the dialog controller compile as before. They return the same values whenever no special method runs.

There is one edge case in startSpecialIME. If the special index ever equals mCurrentIMEIndex, the special method is the current method itself. Setting the field would make onFinishInputView and onFinishInput call the same object twice, so the field stays null in that case and routing is unchanged. Another edge case is a special method started again while it is already running. It is not finished first and simply receives its start calls again, which matches how startSpecialIME behaves today. handViews clears the field before its identity check, so even a hand-back that turns out unnecessary leaves routing on the current method.

Some comments have to change with the routing. The header says every callback goes to the entry at mCurrentIMEIndex, which is no longer true while a special method runs. It now describes what is routed and when the routing stops. The onComputeInsets comment said the current input method may still change the insets; it now names the method that drives the views. The javadoc of isExeAppendSuggestions keeps its meaning but now reads the id of the active method. The candidate view decides on paging from the index separately, which probably still has to be checked against this.

For the example above, after onStartHandwritingView a key-down reaches imeList[4].onKeyDown and a candidate tap reaches imeList[4].MotionEvent_ACTION_UP. hideWindow calls imeList[4].hideWindow() before imeList[0].hideWindow(). When the field finishes, imeList[4] gets onFinishInputView and onFinishInput before imeList[0] does, and the next key goes to imeList[0]. If the user calls switchTargetIme("En") while handwriting runs, the composing text is flushed and imeList[4] is finished first. Then the index moves and init_before_switch hands the views to the English method. Before, imeList[4] was left unfinished and keys had been going to imeList[0] the whole time.

A test should start a stub special method through startSpecialIME with both containers present. It should check that onKeyDown, onLongPress, onUpdateSelection, MotionEvent_ACTION_UP and deleteLearnedWord reach the stub and not the current one. It should check that onFinishInput reaches both methods and restores routing. It should check that switchTargetIme finishes the stub exactly once, and that finishSpecialIME hands the views back and restarts the current method with restarting set to true. A voice stub at mEXT_MICIndex with the voice flag set must receive exactly one hideWindow.

@@ -1,10 +1,14 @@
 /*
  * IMEService calls init and onCreate first. After that, every callback is forwarded to the entry
- * at mCurrentIMEIndex. The input and candidate containers are built once per view creation and
- * shared by all input methods. mViewOwner records which method last received them, so after a
- * switch handViews passes them to the new current one. Switches only move the index and then call
- * init_before_switch. Voice, hackathon and handwriting input take the views without moving the
- * index. While the symbol panel shows, its controller sees keys before the input method does.
+ * at mCurrentIMEIndex, except while a special input method runs. The input and candidate
+ * containers are built once per view creation and shared by all input methods. mViewOwner records
+ * which method last received them, so after a switch handViews passes them to the new current one.
+ * Switches only move the index and then call init_before_switch. Voice, hackathon and handwriting
+ * input take the views without moving the index; while one of them runs, the callbacks that act on
+ * the views (keys, selection, completions, insets, candidate taps) go to it, and the lifecycle
+ * ends reach it as well as the current method. It stops running when its input finishes, when a
+ * switch or new views end it, or when the views are handed back. While the symbol panel shows,
+ * its controller sees keys before the input method does.
  */
 package com.dalviria.iqqijni.thai;
 
@@ -81,6 +85,11 @@
 	/** The input method that last received the views; a switch hands them to the new one. */
 	private static IMEFramework mViewOwner;
 	/**
+	 * The voice, hackathon or handwriting input method that runs on the views, or null while the
+	 * current input method drives them. It is never the current input method itself.
+	 */
+	private static IMEFramework mSpecialIME;
+	/**
 	 * Built lazily by toggleMultiSymbols from the current containers. It is set to null whenever
 	 * the views are rebuilt, so a controller is never left holding old containers.
 	 */
@@ -94,6 +103,13 @@
 
 	private static IMEFramework cur() {
 		return GlobalConfig.imeList[mCurrentIMEIndex];
+	}
+
+	/**
+	 * The input method that drives the views: the special one while it runs, else the current one.
+	 */
+	private static IMEFramework active() {
+		return mSpecialIME != null ? mSpecialIME : cur();
 	}
 
 	public static void init(InputMethodService service) {
@@ -202,6 +218,9 @@
 		// The symbol panel belongs to the old container; it is built again on demand.
 		mMultiSymbolController = null;
 		BaseKeyboardSwitcher.setMultiSymbols(false);
+		// A special input method held the old containers; it is finished, and the new views go to
+		// the current method.
+		endSpecialIME();
 		// The owner is recorded before the hand-over, so the next handViews does not hand the same
 		// views over a second time.
 		mViewOwner = cur();
@@ -256,6 +275,8 @@
 	 * Gives the current input method the views when another one had them last.
 	 */
 	private static void handViews() {
+		// Whatever hands the views back also ends the routing to a special input method.
+		mSpecialIME = null;
 		// An identity check: the views are handed over only after a switch or after a special
 		// input method has had them.
 		if (mViewOwner == cur()) {
@@ -272,6 +293,13 @@
 	}
 
 	public static void onFinishInput() {
+		// A special input method's session ends with the input it was started on. Both methods
+		// started this input, so both finish it; the views go back at the next handViews.
+		if (mSpecialIME != null) {
+			IMEFramework ime = mSpecialIME;
+			mSpecialIME = null;
+			ime.onFinishInput();
+		}
 		cur().onFinishInput();
 	}
 
@@ -281,6 +309,11 @@
 		if (isMultiSymbolShow()) {
 			toggleMultiSymbols(mCurrentIMEIndex);
 		}
+		// A running special input method finishes its input view before the current one, which
+		// started the same field.
+		if (mSpecialIME != null) {
+			mSpecialIME.onFinishInputView(finishingInput);
+		}
 		cur().onFinishInputView(finishingInput);
 	}
 
@@ -303,10 +336,16 @@
 
 	public static void hideWindow() {
 		closeSWPreview();
-		// The voice input method gets hideWindow only while the voice flag is set, so it can
-		// cancel listening.
+		// The voice input method gets hideWindow while the voice flag is set, so it can cancel
+		// listening. A running special input method hears of the hide too, but the voice method
+		// is told only once when it is the running one.
+		IMEFramework voice = null;
 		if (isSpeakEnable()) {
-			GlobalConfig.imeList[mEXT_MICIndex].hideWindow();
+			voice = GlobalConfig.imeList[mEXT_MICIndex];
+			voice.hideWindow();
+		}
+		if (mSpecialIME != null && mSpecialIME != voice) {
+			mSpecialIME.hideWindow();
 		}
 		stopShakeSensor();
 		cur().hideWindow();
@@ -317,7 +356,7 @@
 	}
 
 	public static void onDisplayCompletions(CompletionInfo[] completions) {
-		cur().onDisplayCompletions(completions);
+		active().onDisplayCompletions(completions);
 	}
 
 	public static void setCandidatesViewShown(boolean shown) {
@@ -333,7 +372,7 @@
 	}
 
 	public static void onUpdateSelection(int oldSelStart, int oldSelEnd, int newSelStart, int newSelEnd, int candidatesStart, int candidatesEnd) {
-		cur().onUpdateSelection(oldSelStart, oldSelEnd, newSelStart, newSelEnd, candidatesStart, candidatesEnd);
+		active().onUpdateSelection(oldSelStart, oldSelEnd, newSelStart, newSelEnd, candidatesStart, candidatesEnd);
 	}
 
 	/**
@@ -354,10 +393,11 @@
 		outInsets.contentTopInsets = loc[1];
 		outInsets.visibleTopInsets = loc[1];
 		// With TOUCHABLE_INSETS_VISIBLE the window takes touches only below visibleTopInsets. The
-		// region is cleared, and then the current input method may still change the insets.
+		// region is cleared, and then the input method driving the views may still change the
+		// insets.
 		outInsets.touchableInsets = InputMethodService.Insets.TOUCHABLE_INSETS_VISIBLE;
 		outInsets.touchableRegion.setEmpty();
-		cur().onComputeInsets(outInsets);
+		active().onComputeInsets(outInsets);
 	}
 
 	public static boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -368,7 +408,7 @@
 				|| mMultiSymbolController.changeFocus(keyCode, mKeyboardView, mCandidateViewContainer))) {
 			return true;
 		}
-		return cur().onKeyDown(keyCode, event);
+		return active().onKeyDown(keyCode, event);
 	}
 
 	public static boolean onKeyUp(int keyCode, KeyEvent event) {
@@ -377,11 +417,11 @@
 				mCandidateViewContainer.isFunctionButtonHighlighted(), mKeyboardView.getPressedCode() != 0)) {
 			return true;
 		}
-		return cur().onKeyUp(keyCode, event);
+		return active().onKeyUp(keyCode, event);
 	}
 
 	public static boolean onLongPress(Keyboard.Key key) {
-		return cur().onLongPress(key);
+		return active().onLongPress(key);
 	}
 
 	public static KeyboardViewFramework getKeyboardView() {
@@ -460,6 +500,9 @@
 		if (i != -1 && i != mCurrentIMEIndex) {
 			// The old method's composing state is flushed before the index moves away from it.
 			IMECommonOperator.sendCompoTextAndClearAll();
+			// A special input method still running on the views is finished before another
+			// method takes them.
+			endSpecialIME();
 			setCurrentIMEIndex(i);
 			init_before_switch();
 		}
@@ -564,14 +607,54 @@
 			return;
 		}
 		IMEFramework ime = GlobalConfig.imeList[index];
+		// Another special method still on the views is finished before this one takes them.
+		if (mSpecialIME != ime) {
+			endSpecialIME();
+		}
 		// Because the owner is now the special method, the next handViews (for example from
 		// EXT_MICIME's finish through init_before_switch) hands the views back to the current
 		// method.
 		mViewOwner = ime;
+		// Callbacks go to the special method until its input finishes, a switch ends it or the
+		// views go back. When it is the current method itself, nothing is routed differently.
+		mSpecialIME = ime == cur() ? null : ime;
 		ime.onCreateInputView(mInputViewContainer, mKeyboardView);
 		ime.onCreateCandidatesView(mCandidateViewContainer, mCandidateViewContainer.mCandidates);
 		ime.onStartInput(ed, restarting);
 		ime.onStartInputView(ed, restarting);
+	}
+
+	/**
+	 * Finishes the running special input method, if any. The views stay with it until handViews
+	 * hands them back.
+	 */
+	private static void endSpecialIME() {
+		IMEFramework ime = mSpecialIME;
+		if (ime == null) {
+			return;
+		}
+		// Cleared first, so callbacks the method triggers while finishing reach the current one.
+		mSpecialIME = null;
+		ime.onFinishInputView(true);
+		ime.onFinishInput();
+	}
+
+	/**
+	 * Ends the running voice, hackathon or handwriting input method and gives the views back to
+	 * the current one, which restarts its input view on the field being edited. Does nothing when
+	 * no special input method runs.
+	 */
+	public static void finishSpecialIME() {
+		if (mSpecialIME == null) {
+			return;
+		}
+		endSpecialIME();
+		handViews();
+		cur().onStartInputView(mService.getCurrentInputEditorInfo(), true);
+	}
+
+	public static boolean isSpecialIMERunning() {
+		return mSpecialIME != null;
 	}
 
 	/**
@@ -614,7 +697,7 @@
 	}
 
 	public static void toggleTextToolbox() {
-		cur().toggleTextToolbox();
+		active().toggleTextToolbox();
 	}
 
 	public static void setSeparate(boolean separate) {
@@ -624,7 +707,7 @@
 	public static void resetKeyboard() {
 		EditorInfo ed = mService.getCurrentInputEditorInfo();
 		// With no editor, the keyboard is reset with options 0.
-		cur().resetKeyboard(ed == null ? 0 : ed.imeOptions);
+		active().resetKeyboard(ed == null ? 0 : ed.imeOptions);
 	}
 
 	public static void setSelectedState(boolean selected) {
@@ -637,11 +720,11 @@
 	}
 
 	public static void MotionEvent_ACTION_UP(CharSequence SelectedString, int SelectedIndex, boolean Scrolled, boolean ShowingCompletions, List<CharSequence> Suggestions) {
-		cur().MotionEvent_ACTION_UP(SelectedString, SelectedIndex, Scrolled, ShowingCompletions, Suggestions);
+		active().MotionEvent_ACTION_UP(SelectedString, SelectedIndex, Scrolled, ShowingCompletions, Suggestions);
 	}
 
 	public static int deleteLearnedWord(CharSequence SelectedString, int SelectedIndex) {
-		return cur().deleteLearnedWord(SelectedString, SelectedIndex);
+		return active().deleteLearnedWord(SelectedString, SelectedIndex);
 	}
 
 	/**
@@ -656,10 +739,11 @@
 	}
 
 	/**
-	 * Only the search-typing input method fetches more suggestions while paging.
+	 * Only the search-typing input method fetches more suggestions while paging; the method
+	 * driving the views decides.
 	 */
 	public static boolean isExeAppendSuggestions() {
-		return cur().getIMEID().equals("SearchTyping");
+		return active().getIMEID().equals("SearchTyping");
 	}
 
 	/**
